When a user without a phone number switches off a linked Weibo, WeChat or QQ account, they are sent to bind a phone first. When they come back with success, the app unlinks the account on its own about a third of a second later. They never see the confirmation they get on the normal path, and cannot change their mind. The request is also sent even if no phone number actually ended up stored. After a successful phone binding, the user should be asked to confirm the unlink as usual. If still no phone is stored, nothing should be unlinked.

Today the retry path runs straight into the network call. In `onActivityResult`, when the request code is `requestCodeBind`, the result is `RESULT_OK` and `selectedType` is nonzero, a `RebindHandler` posts `rebindWhat` with a 360 ms delay. Its `handleMessage` calls `bindAccount(selectedType)` directly. That method maps the tag to "weibo", "wechat" or "qq" and sends `unbindAccount` at once. The file header and the comments on `selectedType`, `BindPhoneClickListener` and the delayed message all describe this as a plain retry.

There are two weaknesses. First, the user's intent was recorded before the detour. They flipped a switch, got the "您尚未绑定手机号" warning, and pressed "绑定手机". They never saw "是否确定解除对…账号的绑定", the confirmation every other unlink goes through. Binding a phone is a sizeable side trip, and firing an irreversible unlink silently afterwards is surprising. Second, the retry trusts `RESULT_OK` alone. It never checks `isPhoneBound()` again, so the request goes out even if the stored user info still has no usable mobile. That is exactly the state the warning dialog exists to block.

I want the delayed message to reopen the normal confirmation dialog for `selectedType`, guarded by the same phone check the switch listener uses. `showUnbindDialog(type)` already exists and does everything needed. It disables outside touches, puts the type on the left button via `setLeftTag`, sends confirm to `BindTagClickListener` (which calls `bindAccount` with that tag), and sends cancel to `RefreshClickListener` (which redraws the switches). Reusing it means the confirmed path is identical to the ordinary one, including the result dialog from the observer.

Another option is to keep the automatic unlink and only add the phone check. That fixes the second weakness but not the first. I could also open the dialog directly inside `onActivityResult` without the delay. But the 360 ms pause is probably there to let the returning activity settle before a popup is anchored on `mTitleLayout`, so I keep the delay and change only what happens when it fires.

The new handler work goes into a small private method called from `handleMessage`. It returns early if the activity is finishing, because a delayed popup must not be shown on a dying window. It also returns early if the type is 0. If `isPhoneBound()` is false, it redraws the switches from `AppContext`'s user info and stops. This puts the toggled switch back on, the same way every other cancellation in this screen does. Otherwise it calls `showUnbindDialog(type)`.

There are edge cases. When the phone screen returns with a null intent, `onActivityResult` already redraws the switches before posting the message. The switch the user turned off is therefore shown on again, and the dialog then asks whether to unlink it. That reads naturally, because the account is still linked at that point. If the user cancels, `RefreshClickListener` redraws again, and `selectedType` keeps its value. That is harmless, since the only way back into the retry is the switch listener, which overwrites it. If they confirm, the observer resets `selectedType` to 0 after the reply, as before. The comments that call this a retry become false and need rewording, in the header, on `selectedType`, in `BindPhoneClickListener` and beside `sendEmptyMessageDelayed`.

Here is an example. A user toggles the WeChat switch (tag 2) off with no mobile and binds a phone successfully. Under the present lines, 360 ms after returning, `bindAccount(2)` sends `unbindAccount("wechat")` with no prompt. Under the new lines, the dialog "是否确定解除对微信账号的绑定" appears, and only "确定" sends that request. In a second case, the phone screen returns `RESULT_OK` but the stored mobile is "  ". The present code still sends the unlink. The new code finds `isPhoneBound()` false after the trim, redraws the switches, and sends nothing.

A test should pin down three things. After `RESULT_OK` on `requestCodeBind` with a bound phone, no `unbindAccount` call is made until the confirm button is pressed, and pressing it sends the type saved in `selectedType`. With an empty or blank mobile, no request is made at all. Any other request code or result code still posts nothing.

@@ -3,9 +3,9 @@
  * switch tags 1, 2 and 3 act as the account type. Switching one off opens a confirm dialog whose
  * button calls bindAccount, which sends an unbind request. BindResultObserver then updates stored
  * user info and the switches, and shows a result dialog. If no phone number is bound, the user is
- * sent to AccountSwitchActivity first. When that returns OK, the unbind for the saved selectedType
- * is retried after 360 ms. Cancelling any dialog redraws the switches from AppContext's user info,
- * undoing the toggle.
+ * sent to AccountSwitchActivity first. When that returns OK and a phone number is now stored, the
+ * confirm dialog for the saved selectedType is shown again after 360 ms. Cancelling any dialog
+ * redraws the switches from AppContext's user info, undoing the toggle.
  */
 package com.yf.xw.views.activitys.account;
 
@@ -61,8 +61,8 @@
 
     /**
      * Holds the tag of the last toggled switch, with 0 meaning none. It is package-visible so
-     * BindResultObserver can reset it after each reply, and onActivityResult retries only while it
-     * is nonzero.
+     * BindResultObserver can reset it after each reply, and onActivityResult asks again to unlink
+     * only while it is nonzero.
      */
     int selectedType = 0;
 
@@ -309,8 +309,8 @@
                 warningWindow.dismiss();
             }
 
-            // Opens phone binding with requestCodeBind, so onActivityResult can retry the unbind
-            // when it returns RESULT_OK.
+            // Opens phone binding with requestCodeBind, so onActivityResult can ask again to
+            // unlink the account when it returns RESULT_OK.
             Intent intent = new Intent(getActivityContext(), AccountSwitchActivity.class);
             startActivityForResult(intent, requestCodeBind);
         }
@@ -354,9 +354,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg != null && msg.what == rebindWhat) {
-                bindAccount(selectedType);
-            }
-        }
+                confirmUnbindAfterPhoneBind(selectedType);
+            }
+        }
+    }
+
+    /**
+     * 功能：绑定手机号后再次确认解绑
+     * @param type 类型，1(微博)、2(微信)、3(QQ)
+     */
+    private void confirmUnbindAfterPhoneBind(int type) {
+        // The delayed message may arrive after the activity started finishing; no popup then.
+        if(isFinishing()) return;
+        if(type == 0) return;
+
+        // The phone screen may return OK without a number being stored. Unlinking stays blocked
+        // and the toggled switch is put back.
+        if(!isPhoneBound()) {
+            refreshSwitches(AppContext.getInstance().getUserInfo(), true);
+            return;
+        }
+
+        // The user chose to unlink before binding a phone, so they confirm again here rather
+        // than having the request sent on their behalf.
+        showUnbindDialog(type);
     }
 
     private void showProcessing(int type) {
@@ -379,8 +400,9 @@
         if(requestCode == requestCodeBind && resultCode == Activity.RESULT_OK) {
             if(selectedType != 0) {
                 RebindHandler rebindHandler = new RebindHandler();
-                // Waits 360 ms before retrying the unbind for selectedType. The observer then
-                // resets selectedType to 0, so the retry runs only once.
+                // Waits 360 ms, then asks the user to confirm unlinking selectedType instead of
+                // sending the request straight away. The observer resets selectedType to 0 after
+                // a reply, so a confirmed unlink is not asked for again.
                 rebindHandler.sendEmptyMessageDelayed(rebindWhat, 360);
             }
         }
